When a player logs in, logs out or switches language while a lobby's categories are still loading, the reply that arrives was made for the previous state, yet it is returned and cached as if it were current. The lobby can then keep showing categories in the old language, or those meant for a guest. A category-group widget that is loading at that moment gets the same outdated list. Both should give categories that match the player's language and login state once loading finishes, and outdated ones should not be cached. An extra request is acceptable in that case.

`LobbyCategoriesLoader` first looks in `CategoryCache` and asks the server only when there is no non-empty list for the lobby. It then reads `isLoggedIn` and `languageCode` from `sharedPrefs`, calls `getGroups` with them, maps the groups and passes the result to `putLobbyCategories`. `getGroups` suspends, so any amount of time can pass between reading the two preferences and writing the cache. Nothing checks afterwards that the preferences still hold the values the request was made with.

The consequence is worse than one outdated screen. Take a guest with the language "en" who logs in while `getGroups` is running. The request carries `isLoggedIn = false`, and the reply is stored with `fromServer = false`, although `sharedPrefs.isLoggedIn` is already true. The next call finds a non-empty list in the cache and returns it without asking the server. Whatever clears the cache on login or on a language change has probably already run by then, so the late write may undo that clearing.

With the new lines, the same guest's first reply is compared with the current state: ("en", false) against ("en", true). They differ, so that reply is dropped and `getGroups` runs again with `isLoggedIn = true`. The second reply matches the state, and its categories are cached with `fromServer = true`. If nothing changes during the request, there is exactly one call with the same arguments as today, and the same list is returned and cached.

`LobbyWidgetCategoriesLoader` has the same gap without the cache. If the language goes from "en" to "de" while `getLobbyHomeWidgetGameGroups` is running, the caller receives the English names today. With the change, the English reply is discarded and the widget is requested again with "de". The filtering by `enabled` and the sorting by `priority` still apply to whichever reply is accepted, so the order of the categories does not change.

I considered simply not caching when the state has changed, while still returning the reply. That protects the cache, but the caller would still show the outdated list until something else triggers a reload, and the widget would gain nothing. Calling `invoke` again from the top is also tempting, but it would consult the cache first, and the cache may still hold a list from before the change. Repeating only the request avoids both problems, so I put that loop into one private function, `fetchForSession`, which both loaders use.

The state being compared is the pair of `languageCode` and `isLoggedIn`, because those are the two preferences both requests send. I keep them together in `lobbySession()`, so the values passed to the API are the same ones that are compared later. The lambda in `LobbyCategoriesLoader` also returns the `isLoggedIn` it was called with. This way `fromServer` always describes the accepted request and not a later reading of the preferences.

There are a few edge cases to settle. If the language goes from "en" to "de" and back to "en" during one request, the pair is equal again and the reply is accepted, which is right because it was made for "en". A failed reply is also repeated if the state changed, since a request made for a session that has just ended may fail for that very reason; if the state is unchanged, a failed reply still gives an empty list. An exception from the API leaves the loop and reaches the caller as it does now. The loop has no fixed limit, but every further pass requires another change of language or login state during a request, so it ends as soon as the player stops switching.

A very small window remains between the comparison and `putLobbyCategories`, because another thread could change the preferences while the groups are being mapped. No suspending call lies between them, so this is far shorter than a network round trip, and closing it completely would need a lock shared with the code that writes the preferences. I leave that alone. Neither loader's constructor changes, so `DaggerAppComponent`, which creates `LobbyCategoriesLoader`, needs no adjustment. The comments on both loaders have to mention the repeated request, because a caller can notice both the longer wait and the second call.

A test should use a fake `LobbyApi` whose `getGroups` flips `isLoggedIn` during the first call. It should expect two calls, the second with `isLoggedIn = true`, and it should find only the second reply's categories in the returned list and in the cache. A matching test for the widget should change `languageCode` during the request and expect the names from the second reply. A third test should leave the preferences alone and check that each loader calls the API exactly once, including when the reply is a failure.

@@ -20,7 +20,10 @@
 
 /**
  * A lobby's categories (its game groups, the main category first), as the splash caches them; a
- * lobby not cached yet is fetched and cached. A failed reply gives none.
+ * lobby not cached yet is fetched and cached. The categories depend on the language and on whether
+ * the player is logged in: when either changes while the request runs, the reply is dropped and the
+ * lobby is asked for again, so that outdated categories are neither returned nor cached. A failed
+ * reply gives none.
  */
 class LobbyCategoriesLoader(
     private val lobbyApi: LobbyApi,
@@ -28,9 +31,11 @@
 ) : GetCategoriesUseCase {
     override suspend fun invoke(lobbyType: LobbyType): List<CategoryEntity> {
         CategoryCache.getCategoryListByLobby(lobbyType)?.takeIf { it.isNotEmpty() }?.let { return it }
-        val isLoggedIn = sharedPrefs.isLoggedIn
-        val response = lobbyApi.getGroups(lobbyName = lobbyType.id, lang = sharedPrefs.languageCode, isLoggedIn = isLoggedIn)
-        val groups = response.body()?.takeIf { response.isSuccessful } ?: return emptyList()
+        val (groups, isLoggedIn) = fetchForSession({ sharedPrefs.lobbySession() }) { (lang, isLoggedIn) ->
+            val response = lobbyApi.getGroups(lobbyName = lobbyType.id, lang = lang, isLoggedIn = isLoggedIn)
+            response.body()?.takeIf { response.isSuccessful } to isLoggedIn
+        }
+        if (groups == null) return emptyList()
         val categories = CategoryMapper().mapAll(groups).toMutableList()
         if (!BuildConfigApp.isProjectX) categories.add(0, CategoryCache.mainCategory)
         CategoryCache.putLobbyCategories(lobbyType = lobbyType, categories = categories, fromServer = isLoggedIn)
@@ -38,14 +43,18 @@
     }
 }
 
-/** A category-group widget's categories, in the server's order. A failed reply gives none. */
+/**
+ * A category-group widget's categories, in the server's order. They are asked for again when the
+ * language or the login state changes while the request runs. A failed reply gives none.
+ */
 class LobbyWidgetCategoriesLoader(
     private val lobbyApi: LobbyApi,
     private val sharedPrefs: SharedPrefs,
 ) : GetLobbyCategoriesUseCase {
     override suspend fun invoke(lobbyType: LobbyType, widgetId: Long): List<CategoryEntity> =
-        lobbyApi.getLobbyHomeWidgetGameGroups(lobbyType.id, widgetId, lang = sharedPrefs.languageCode,
-            isLoggedIn = sharedPrefs.isLoggedIn).body()?.lobbyHomeWidgetGameGroups.orEmpty()
+        fetchForSession({ sharedPrefs.lobbySession() }) { (lang, isLoggedIn) ->
+            lobbyApi.getLobbyHomeWidgetGameGroups(lobbyType.id, widgetId, lang = lang, isLoggedIn = isLoggedIn)
+        }.body()?.lobbyHomeWidgetGameGroups.orEmpty()
             .filter { it.enabled }
             .sortedBy { it.priority }
             .map {
@@ -84,3 +93,21 @@
     override fun invoke(lobbyType: LobbyType, categories: List<CategoryEntity>): Flow<LobbyEntity> =
         flow { emit(LobbyEntity(lobby = lobbyType, categories = categories)) }
 }
+
+/** What the lobby's categories depend on: the language, and whether the player is logged in. */
+private fun SharedPrefs.lobbySession() = languageCode to isLoggedIn
+
+/**
+ * The result of [request] for the session that [currentSession] gives. When the session is another
+ * one by the time the request is done, the result is dropped and the request runs again for the new
+ * session. An exception of the request goes to the caller.
+ */
+private suspend fun <S, T> fetchForSession(currentSession: () -> S, request: suspend (S) -> T): T {
+    var session = currentSession()
+    while (true) {
+        val result = request(session)
+        val sessionNow = currentSession()
+        if (sessionNow == session) return result
+        session = sessionNow
+    }
+}
